Unbinding the user deal history screen clears its view fields, but the back button and the user info area still keep the click handlers set during binding. Those handlers hold the screen itself. A tap that reaches either view after unbinding still runs the back or open-profile action on a screen whose views are already gone. That action may then work with empty references, and the screen stays reachable from its own views. After unbinding, both views should stop reacting to taps and should no longer refer to the screen. Binding and the field values it sets must not change.

At the moment, bind does two things. It looks up each field's required view, casts it and assigns it to one of the eight fields. It then gives the back button and the userInfo view a DebouncingOnClickListener. Those anonymous listeners capture the final target, so their doClick calls target.goBack() and target.openUserProfile(). The unbind method only sets the eight fields back to null. Its own doc comment says outright that the listeners are left in place. So after unbind, the back view and the userInfo view each still hold a listener that points at the target. Any click that reaches them still goes through to the target's methods, even though the fields those methods probably use are now null.

Here is a concrete case. Suppose bind runs, then unbind runs, and then something calls performClick on the userInfo view. Today the debounced listener fires and target.openUserProfile() runs after the binding has been torn down. In the new version, unbind clears that view's listener, so performClick finds no listener and returns false. Nothing in the target is called. A tap on the back view behaves the same way: today goBack() still runs, and afterwards nothing happens.

The obvious idea is to store the two views in fields on the binder during bind and reuse them in unbind. I am not taking that route. ButterKnife probably creates one binder per activity class and reuses it, so binder fields would be shared by every open instance of this screen. One instance's unbind could then clear the listeners of another. The state has to come from the target instead. Another option is to reach the back view through target.backButton before it is nulled. But castView is generic, so nothing here fixes that field's type, and userInfo has no field at all. A lookup by id on the target covers both views in the same way. The target is an activity, since the tests build it with Robolectric.buildActivity, so findViewById is there to use.

The plan is to add a small private helper to the binder. It takes the target and an id, looks the view up with target.findViewById and clears its click listener when the view exists. unbind calls it for R.id.btn_game_back and R.id.userInfo before it nulls the fields, and the rest of unbind stays as it is. The null check covers the case where the layout no longer holds the view, or where unbind runs on an instance whose content was never set. It also makes a second unbind harmless: clearing a listener that is already gone does nothing.

bind itself does not change. The lookup order, the error texts passed to findRequiredView and castView, the casts, the fields and the two debounced listeners all stay exactly as they are. The comments do need updating. The header currently says unbind only resets the fields, and the unbind doc comment says the listeners are left in place. Both become false, so I am rewriting them to say that both click routes are detached and how each view is reached. The DebouncingOnClickListener comment inside bind stays accurate.

One point needs care. Setting a null listener on a View also touches its clickable state on some platform versions. These two views only become clickable through bind, so after unbind they simply return to not handling taps. That is the goal. The searchButton, avatar and other fields never had listeners from this binder, so they are left alone.

A Robolectric test should pin this down. It builds and creates the activity, unbinds it, and then calls performClick on the views with ids btn_game_back and userInfo. It should assert that performClick returns false for both, that the activity is not finishing and that no profile intent was started. A companion check should run the same clicks before unbinding and confirm they still reach goBack and openUserProfile, so the binding side is shown to be unchanged. A second unbind call should also complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Connects UserDealHistoryActivity's eight view fields to its layout and routes two clicks to it
  * through ButterKnife. bind finds each view by id in source, casts it to the field's type and
- * assigns it on target, and unbind sets those fields back to null. The back button is looked up
- * once and serves both as the backButton field and as the source of goBack clicks, while the
- * userInfo view opens the user's profile.
+ * assigns it on target, and unbind sets those fields back to null and detaches both click
+ * listeners, so a view that outlives the binding no longer calls into target. The back button is
+ * looked up once and serves both as the backButton field and as the source of goBack clicks,
+ * while the userInfo view opens the user's profile.
  */
 package com.tortatix.veltavo.ui.trade.ui;
 
@@ -44,11 +45,14 @@
     }
 
     /**
-     * Listeners on the back button and userInfo view are left in place; only the field references
-     * are cleared.
+     * Detaches the goBack and openUserProfile listeners from the back button and userInfo view,
+     * then clears the field references. Both views are looked up again by id on the target, since
+     * this binder keeps no state of its own between bind and unbind.
      */
     @Override
     public void unbind(T target) {
+        clearClick(target, R.id.btn_game_back);
+        clearClick(target, R.id.userInfo);
         target.backButton = null;
         target.titleText = null;
         target.searchButton = null;
@@ -58,4 +62,15 @@
         target.dealNumText = null;
         target.pullToRefreshView = null;
     }
+
+    /**
+     * Removes the click listener from the view with the given id in the target's layout, if the
+     * layout still holds such a view. Calling it again on the same view does nothing more.
+     */
+    private void clearClick(T target, int id) {
+        View view = target.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
